The ratio panel sends every tapped ratio to its listener immediately. Someone who tries several ratios before settling makes the host act on each one, and cancelling makes it act once more to get back to where it started. A host for which changing the ratio is expensive, or which wants one change per visit, has no way to ask for that.

Let a host choose to hear only the final choice: the last tapped ratio when the user applies, and nothing when they cancel or tap nothing. Hosts that do not ask for this must see today's behaviour unchanged.

Right now a tap goes straight to notifyListener(values), so the listener hears every ratio the user touches. onApplyClicked only calls clearContainer(false), which reports nothing, because the last tap has already been sent. onCancelClicked calls clearContainer(true), which sends selectedRatio, the engine ratio read at construction, so the host can return to it. The whole contract rests on live reporting: apply is silent because taps are loud, and cancel is loud for the same reason.

That is a good default for a preview, but it is the only mode. The activity that opens this panel hands applyAspectRatio to setListener, so each call there is probably real work on the project rather than a cosmetic update. A host cannot filter the calls itself either: a tap and a cancel both arrive as a plain string through onRatioSelected, and an apply does not arrive at all. The panel is the only place that knows which button closed it, so the option belongs here.

I considered giving the listener a second callback for the confirmed ratio. It would tell the host when the choice is final, but the taps would still come through the first callback and the host would have to ignore them. A switch on the panel, on by default, is smaller and leaves the listener's shape alone, so the existing method reference keeps compiling and gets the same calls. I name it setLiveUpdate, with a liveUpdate field that starts as true.

With live updates off, a tap stores its ratio in pendingRatio instead of reporting it, and each later tap overwrites the earlier one. Apply then has to report that value. I want the same order as cancel has today, where super.clearContainer runs first and the listener is called afterwards. clearContainer also forgets the held ratio, so onApplyClicked has to copy it before closing and report the copy after. If nothing was tapped the copy is null and apply stays silent.

Take a panel that opens at 16:9, where the user taps 1:1, then 4:5, then applies. Under the present lines the listener gets 1:1 and 4:5, and apply adds nothing; with live updates left on, the new lines give exactly the same. With them off, the listener gets a single 4:5 after the panel closes. If the user cancels instead, today's sequence is 1:1, 4:5, 16:9, while the held mode sends nothing, since the host never left 16:9.

Clearing pendingRatio inside clearContainer rather than in the cancel handler matters because that method is public, and a host may close the panel through it without either button being pressed. Whatever the route, a ratio held in one visit must not surface on an apply in the next, should the same panel be opened again. I also thought about skipping the report when the held ratio equals selectedRatio, but that field is read only at construction; on a reused panel it may no longer match the engine, and skipping could swallow a real change. So a tapped ratio is always reported on apply.

Switching modes halfway is the awkward case. If live updates come back on while a ratio is held, a later live tap followed by apply would send the old held value last, so the setter drops whatever is held. Going the other way after live taps would leave cancel with no restore, because clearContainer reports only when liveUpdate is true. I would rather document that the mode is to be set before the panel is shown than track what has been reported. The comments that say apply never reports and cancel always does have to be qualified as well.

Tests should pin the default sequence for taps followed by apply and by cancel. With live updates off, they should check one report of the last tap on apply, silence on cancel, silence on apply without a tap, and silence on an apply that follows a cancelled visit on the same panel.

@@ -2,7 +2,8 @@
  * Aspect-ratio picker panel. It lists ratios with the engine's current ratio marked, and reports
  * each tapped ratio to the listener at once as a string such as "16:9". Apply just closes the
  * panel; cancel closes it and reports the ratio read at construction again, bringing back the
- * starting value.
+ * starting value. That is the default. With live updates off a tap reports nothing: apply closes
+ * the panel and reports the last tapped ratio, and cancel only closes it.
  */
 package com.lorvevex.videoeditor.videomaker.panel;
 
@@ -27,9 +28,18 @@
     private RatioAdapter ratioAdapter;
     /**
      * Engine ratio read at construction; taps never change it, so it is the value that cancel
-     * reports.
+     * reports while live updates are on.
      */
     private String selectedRatio;
+    /**
+     * True when each tap is reported at once; false when only the ratio chosen on apply is.
+     */
+    private boolean liveUpdate = true;
+    /**
+     * Last tapped ratio that has not been reported yet; null when there is none, and always null
+     * while live updates are on.
+     */
+    private String pendingRatio;
     /**
      * May be null, in which case ratio changes are not reported.
      */
@@ -71,15 +81,21 @@
 
 
     /**
-     * Passes false, so no ratio is reported on apply; the last tapped ratio was already sent.
+     * Passes false, so clearContainer reports no ratio. With live updates on the last tapped ratio
+     * was already sent; with them off it is sent here, once the panel is closed.
      */
     private void onApplyClicked(View view) {
+        // clearContainer forgets the held ratio, so take it first.
+        String ratio = pendingRatio;
         clearContainer(false);
-    }
-
-
-    /**
-     * Passes true, so clearContainer reports the starting ratio again.
+        if (ratio != null) {
+            notifyListener(ratio);
+        }
+    }
+
+
+    /**
+     * Passes true, so clearContainer reports the starting ratio again if live updates are on.
      */
     private void onCancelClicked(View view) {
         clearContainer(true);
@@ -92,7 +108,10 @@
     @Override
     public void clearContainer(boolean applyFilter) {
         super.clearContainer(applyFilter);
-        if (applyFilter) {
+        // However the panel is closed, a held ratio must not survive into the next visit.
+        pendingRatio = null;
+        // With live updates off the listener heard no tap, so there is nothing to bring back.
+        if (applyFilter && liveUpdate) {
 
             if (this.ratioListener != null)
                 ratioListener.onRatioSelected(selectedRatio);
@@ -161,8 +180,21 @@
         }
 
 
-        // The listener hears each tap at once, before Apply or Cancel.
-        notifyListener(values);
+        if (liveUpdate) {
+            // The listener hears each tap at once, before Apply or Cancel.
+            notifyListener(values);
+        } else {
+            pendingRatio = values;
+        }
+    }
+
+    /**
+     * Chooses whether each tap is reported at once (the default) or only the last one, on apply.
+     * Call it before the panel is shown; a ratio still held from earlier taps is dropped.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+        this.pendingRatio = null;
     }
 
     public void setListener(RatioSelectListener listener) {
